Dates can only be displayed month-first. The shared constants offer just the "MM/dd/yyyy" and "MM/dd" display patterns, so a user who reads dates day-first sees 03/04/2016 and may take it for the 3rd of April. The app needs a day-first choice for displayed dates, and a preference that records which order the user picked. It also needs one shared place that turns that preference into the matching full-date and month-day patterns. Stored dates must stay year-first, and anyone who never sets the preference must keep today's month-first display.

Today the class holds one full display pattern, DATE_FORMAT_SHORT ("MM/dd/yyyy"), and the short month-day patterns DATE_FORMAT_MMDD ("MM/dd") and DATE_FORMAT_MDD ("M/dd"). All of them are month-first. Storage uses DATE_FORMAT_SHORT_YEARFIRST ("yyyy-MM-dd"), and the comment above it says the adapters convert stored dates to DATE_FORMAT_SHORT for display. The program already does this: the changes adapter calls RDFunctions.convertDateFormat with those two constants, and the change and vehicle detail screens build a SimpleDateFormat from DATE_FORMAT_SHORT. So the display order is fixed at compile time. The preferences section has a single key, PREFERENCENAME_FIRSTRUN, and nothing that could hold a date display choice.

The need comes from that fixed choice. A day-first reader cannot tell 03/04/2016 from 04/03/2016 without knowing the convention. The fix belongs in this file because it is the single place where every pattern and preference name is defined. If each screen picked its own day-first string, the same literals would be scattered and could drift apart.

I plan three additions. The first is two day-first display patterns, DATE_FORMAT_SHORT_DAYFIRST ("dd/MM/yyyy") and DATE_FORMAT_DDMM ("dd/MM"), placed next to the existing short patterns. The second is a preference key, PREFERENCENAME_DATEDISPLAY, with the integer values DATEDISPLAY_MONTHFIRST (0) and DATEDISPLAY_DAYFIRST (1), plus DATEDISPLAY_DEFAULT set to month-first so callers have a default to pass when they read the preference. The third is two small static methods, shortDateFormatFor and monthDayFormatFor, which take the stored preference value and return the matching pattern. Nothing else in this class is a method, but a two-way mapping repeated in every screen is exactly the kind of duplication a constants class exists to prevent. These methods only pick between constants, so they stay true to the file's job.

I considered storing the pattern string itself in the preference instead of an integer. The code argues against that. A stored pattern could be any text, and a bad one would only fail later, inside SimpleDateFormat. An integer index maps onto known constants, and any unknown value can fall back to something safe. The same style already appears in TEXT_COLOR and BACKGROUND_COLOR, which are plain int indexes.

The fallback is the main edge case. Each method returns the day-first pattern only when the value equals DATEDISPLAY_DAYFIRST exactly, and returns DATE_FORMAT_SHORT or DATE_FORMAT_MMDD for anything else. A missing preference read with the default, a 0, or a stray value such as 7 therefore all give the month-first display users see today. I do not add a day-first twin of DATE_FORMAT_MDD. That single-digit-month pattern has no obvious day-first mirror, and the mapping only needs the two patterns the methods return.

Storage does not change at all. DATE_FORMAT_SHORT_YEARFIRST, DATE_FORMAT_ROUNDDATE, DATE_NIL and MAXDATE are untouched, because year-first text is what makes stored dates sort correctly as plain strings. The new comment above the day-first constants says so, so no one is tempted to write stored dates in the display order. The comment above DATE_FORMAT_SHORT_YEARFIRST stays accurate, because the adapters still convert to DATE_FORMAT_SHORT until they are switched over to the new methods. The file header gains one sentence about the date-order mapping, so its summary of what the class holds stays complete.

Take the stored date "2016-03-04". With a preference value of 1, shortDateFormatFor returns "dd/MM/yyyy", so the date displays as "04/03/2016", and monthDayFormatFor returns "dd/MM", giving "04/03". With a value of 0, or no preference set, the methods return "MM/dd/yyyy" and "MM/dd", so the date shows as "03/04/2016" and "03/04". That is exactly the output today's code produces.

Nothing existing is renamed or changed in value. RDConstants.DATE_FORMAT_SHORT, DATE_FORMAT_SHORT_YEARFIRST, NOSELECTION, DBNAME and the extra keys that the activities and adapters use all compile and behave as before. Screens can move to the new methods one at a time by reading the integer preference with DATEDISPLAY_DEFAULT as the fallback. That wiring, and a settings control to choose the order, are separate steps. The key string "DateDisplay" is new, so it cannot collide with the existing "FirstRun" preference or with any saved data.

A unit test should check that shortDateFormatFor(DATEDISPLAY_DAYFIRST) returns "dd/MM/yyyy" and that shortDateFormatFor(DATEDISPLAY_MONTHFIRST) equals DATE_FORMAT_SHORT. It should check that an out-of-range value such as -1 or 7 also returns DATE_FORMAT_SHORT, with the same three cases for monthDayFormatFor against "dd/MM" and DATE_FORMAT_MMDD. It should also check that DATEDISPLAY_DEFAULT maps to the month-first patterns, so the default never silently changes what existing users see.

@@ -3,6 +3,8 @@
  * marker, date and time patterns, the database file name, folder names, preference and permission
  * keys, and color indexes. The adapters use NOSELECTION and the two short date patterns, and
  * RDFilter uses NOSELECTION to tell a filter that is not yet stored from one with a row id.
+ * It also maps the user's chosen date display order to the matching month-first or day-first
+ * display pattern.
  */
 package com.galvatix.myoilchanges;
 
@@ -48,6 +50,12 @@
     public static final String DATE_FORMAT_SHORT              = "MM/dd/yyyy";
     public static final String DATE_FORMAT_MMDD               = "MM/dd";
     public static final String DATE_FORMAT_MDD                = "M/dd";
+    /**
+     * Day-first counterparts of DATE_FORMAT_SHORT and DATE_FORMAT_MMDD, for display only. Stored
+     * dates keep the year-first pattern whatever order the user picks for display.
+     */
+    public static final String DATE_FORMAT_SHORT_DAYFIRST     = "dd/MM/yyyy";
+    public static final String DATE_FORMAT_DDMM               = "dd/MM";
     public static final String DATE_FORMAT_ROUNDDATE          = "yyyy-MM-dd";
     public static final String DATE_NIL                       = "1900-01-01 00:00:00";
     public static final String MAXDATE                        = "2099-12-31";
@@ -56,6 +64,14 @@
 
     //  PREFERENCES
     public static final String PREFERENCENAME_FIRSTRUN        = "FirstRun";
+    /**
+     * Preference that holds the order in which dates are shown: one of the DATEDISPLAY_ values.
+     * A missing or unknown value means month-first, which is how dates have always been shown.
+     */
+    public static final String PREFERENCENAME_DATEDISPLAY     = "DateDisplay";
+    public static final int DATEDISPLAY_MONTHFIRST            = 0;
+    public static final int DATEDISPLAY_DAYFIRST              = 1;
+    public static final int DATEDISPLAY_DEFAULT               = DATEDISPLAY_MONTHFIRST;
 
 	public static final String PROGRAM_FOLDER                 = "MyOilChanges";
 	public static final String IMPORT_FOLDER                  = "MyOilChanges/Import";
@@ -72,4 +88,27 @@
     public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
 
     public static final long BUTTON_VIBRATE_DURATION = 40;
+
+    /**
+     * Returns the full display date pattern for a date display order taken from the
+     * PREFERENCENAME_DATEDISPLAY preference. Any value other than DATEDISPLAY_DAYFIRST gives
+     * DATE_FORMAT_SHORT, so an unset or unknown preference keeps the month-first display.
+     */
+    public static String shortDateFormatFor(int dateDisplay) {
+        if (dateDisplay == DATEDISPLAY_DAYFIRST) {
+            return DATE_FORMAT_SHORT_DAYFIRST;
+        }
+        return DATE_FORMAT_SHORT;
+    }
+
+    /**
+     * Returns the month and day display pattern for a date display order, with the same fallback
+     * to the month-first pattern as shortDateFormatFor.
+     */
+    public static String monthDayFormatFor(int dateDisplay) {
+        if (dateDisplay == DATEDISPLAY_DAYFIRST) {
+            return DATE_FORMAT_DDMM;
+        }
+        return DATE_FORMAT_MMDD;
+    }
 }
